The game ranking screen always requests the same ranking, because the last argument of the list request is fixed at 2. A host screen should be able to choose which ranking the fragment shows. Fragments created without any choice must keep showing today's ranking.

Right now `getGameList` builds a `GameListAsyncTask` with `0, false, "", page, num, 2`. Refresh and load-more share this method, so the final 2 goes into every request. That value probably selects which ranking the server returns. Because it is a literal, one fragment class can only ever show that one ranking. A second ranking tab would need a copy of the whole class.

The usual Android way to parameterise a fragment is to put the value in its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter or setter field would not. So I add a static factory that takes the ranking type, stores it under a public key, and returns the fragment. I also add a small private accessor that reads the value back. Its default is 2 when there are no arguments or the key is missing. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. The accessor is read at request time rather than cached in a field. That keeps the change to two places, and because arguments cannot change after the fragment is attached, refresh and load-more always agree on the type.

The main case to get right is compatibility. Code elsewhere probably creates this fragment with the no-argument constructor. `getArguments()` then returns null, the accessor returns `DEFAULT_RANK_TYPE`, which is 2, and the request is exactly what it is today. A Bundle that lacks the key also falls back to 2 through `getInt(key, default)`. A test should check these: a fragment with no arguments requests type 2, a fragment built through the factory with 3 requests type 3, and load-more uses the same type as the refresh before it.

Example: a plain `new GameRankFragment()` still sends `page, num, 2`. A fragment made by the factory with 5 sends `page, num, 5` on the first `onRefresh` from `onActivityCreated` and on every later `onLoad`. The class comment still describes the behaviour correctly, because the fragment still shows one ranking with shared refresh and load-more requests.

@@ -32,6 +32,25 @@
      * load-more result arrives.
      */
     private GameAdapter adapter;
+
+    /** Argument key for the ranking type sent with every game list request. */
+    public static final String ARG_RANK_TYPE = "rank_type";
+
+    /** Ranking type used when no argument is given; it is the ranking this screen always showed. */
+    private static final int DEFAULT_RANK_TYPE = 2;
+
+    public static GameRankFragment newInstance(int rankType) {
+        GameRankFragment fragment = new GameRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRankType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE) : DEFAULT_RANK_TYPE;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -99,7 +118,7 @@
                     public void onAsyncTaskFailure(Exception e) {
                         stopRefreshOrLoadMore();
                     }
-                }, 0, false, "", page, num, 2);
+                }, 0, false, "", page, num, getRankType());
         getGameListAsyncTask.execute();
     }
 
